The points page keeps its title bar figure current by overwriting it with every response. When an achievement or points message reloads the list, the old number simply turns into the new one, so a viewer who looks away cannot tell that the points moved, or by how much.

The title should show the size and direction of the change next to the new figure, measured from the figure first loaded or last acknowledged. The marker should survive further paging, and tapping the points should dismiss it. While nothing has changed, the title should read as it does today.

The title text is written by one small method inside the `FinishListener` handed to `AchieveListRequester`. It joins the prefix from `description_kdzjf_sub` with `availPoint` and colours the two parts. It receives nothing but the newest number and keeps nothing, so whatever stood in the title before is lost the moment a response arrives. That is the whole cause: the page never holds two figures at once, and so it has nothing to compare.

This matters because the page refreshes on its own. The description at the top says the controller reloads, keeping the loaded count, when achievement or points messages arrive. These are exactly the moments when the available points are likely to move, and the viewer did nothing to trigger the reload. A number that changes silently in a title bar is easy to miss, and even a viewer who notices has to remember the earlier value.

Take a first response of 30 followed by a reload that brings 35. Under the present lines the title reads the prefix plus "30", then the prefix plus "35". With the new behaviour the second title reads the prefix plus "35 ↑5". If a later response brings 28, today's title is the prefix plus "28", and the new one is the prefix plus "28 ↓2", because the comparison is still with 30.

The main decision is what to compare with. The obvious candidate is the previous response, but the listener runs on every page response, not just on reloads. Scrolling down for another 20 rows would deliver 35 again, the difference from the previous response would be zero, and the marker would vanish before anyone read it. So I compare with a figure the viewer has taken note of, which stays put while responses come and go.

That baseline starts as the first figure received, since the viewer has seen nothing earlier. It moves only when the viewer taps the points, which is the natural way to say "noted". After a tap on "28 ↓2" the title reads "28", and the next difference is measured from 28. Several changes between taps add up to one net figure, which suits a title with little room.

Another option is to capture the old figure inside the message handlers and show a difference only for reloads they start. I decide against it. The handler would need to know which response belongs to its reload, and a change picked up by ordinary paging would go unmarked although the number in the title had moved. Comparing figures in the listener covers every route by which a new number arrives and leaves the handlers alone.

The bookkeeping goes into a small nested class, `PointsChangeTracker`, with the seen figure, the latest figure and the wording. It touches no view and no skin resource, so it can be exercised with plain integers. The page keeps the view side: a private `updatePointsText` that asks the tracker for the text and colours it. It has to move out of the anonymous listener because the tap needs to redraw the title as well, and the tap has no response to work from.

I create the tracker in `initViews`, next to the text view it serves, rather than in a field initialiser. If the base class calls `initViews` during construction, an initialised field would not be ready yet; creating it there is right whichever way the base class behaves. It also means that each time the views are built the comparison starts afresh with the first figure loaded into them.

The wording needs some care. A parenthesised plus sign would be the usual notation, but the highlighted part is passed to `SpanHelper.colorTwoParts` as a string to be found in the full text. If that helper probably does a plain search, anything works, yet if it treats its arguments as patterns, a bracket or plus sign would trip it. Arrows carry no such meaning, and they need no translated text, so the change requires no new string resource. The marker takes the stress colour together with the number, because the helper colours two parts.

There are quiet cases to get right. With equal figures the text is just the number, so a viewer whose points never move sees the same title as now. If points go from 30 to 35 and back to 30, the marker disappears by itself, because nothing separates the title from what the viewer last noted. A tap before the first response, or when there is no difference, does nothing at all, so the title is never filled with a premature value.

The listener takes an `Integer`, and a missing value is printed today as the prefix plus "null". I keep that result instead of letting subtraction fail on it: the tracker prints the latest value as it stands whenever either side of the comparison is missing. A later real number is then compared with the baseline as usual. Values are compared with `equals`, since identity on boxed integers would report false differences for larger totals.

Callers need nothing new. `PrizeActivity` builds this page twice, once with `eOrdersType.Inst` and once with `eOrdersType.Mine`, through the two-argument constructor, which stays as it is. Each page holds its own tracker, so dismissing the marker on one leaves the other page's marker in place. That seems acceptable, as each title belongs to its own page, and sharing the state would tie together two pages that are otherwise independent.

One visible side effect is that the points text becomes tappable even when there is no marker to dismiss. Whether the header itself reacts to touches in that area still has to be checked on a device, though the only things done to the view here are setting its gravity and its text. The comments need attention too: the one above the requester describes the title as prefix plus number, which is no longer the full story, so that description moves to the method that writes the text, and the overview at the top gains a sentence.

A test should drive the tracker through a sequence and pin the texts. After 30 it gives "30"; after 35, "35 ↑5"; after 35 again, still "35 ↑5", which is the paging case. After 28 it gives "28 ↓2", and once marked as seen, "28" with no change reported. Separate cases should cover a return to the starting figure, a missing value after a real one, and a fresh tracker reporting no change before any figure arrives.

@@ -5,7 +5,8 @@
  * bar through a FinishListener and passes its items to RankCalculator, which assigns the rank each
  * cell later displays. A PullCellListController pages 20 rows at a time, binds the cells, and
  * reloads while keeping the loaded count when achievement or points messages arrive. release stops
- * the controller and clears it.
+ * the controller and clears it. Next to the available points the title bar shows how far they have
+ * moved from the figure the viewer last took note of, until the viewer taps them.
  */
 package com.quanevan.tyty.inst.ui.prize.teacher;
 
@@ -54,6 +55,10 @@
     private TextView pointsTextView;
     private TitleHeaderBar header;
     /**
+     * Built in initViews together with pointsTextView, whose text it supplies.
+     */
+    private PointsChangeTracker pointsChange;
+    /**
      * Built in initViews and set to null in release; every message handler checks it first.
      */
     private PullCellListController<SUserAchieve, ListView, StudentPointsCell> achieveList;
@@ -70,6 +75,18 @@
         setHeaderLayout(header);
         pointsTextView = header.addTextView();
         pointsTextView.setGravity(Gravity.CENTER_VERTICAL);
+        pointsChange = new PointsChangeTracker();
+        // A tap means the viewer has taken note of the change, so its marker goes away and later
+        // changes are measured from the figure shown now.
+        pointsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pointsChange.hasChange()) {
+                    pointsChange.markSeen();
+                    updatePointsText();
+                }
+            }
+        });
         header.addLabel(SkinFacade.getSkinString(R.string.button_point_rule)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,23 +104,13 @@
         applyDefaultPadding();
 
         // The listener runs from extractItems on every page response, so the title text always
-        // shows the availPoints of the latest page. The text is the prefix followed by the number;
-        // for example, 35 gives the prefix plus "35", with the prefix coloured white and "35" in
-        // the stress colour.
+        // shows the availPoints of the latest page. Paging on does not clear a change marker,
+        // because the tracker compares with the figure last taken note of, not the last response.
         final AchieveListRequester requester = new AchieveListRequester(activity, SkinFacade.getSkinString(R.string.message_tst_get_student_integration), orderType, new FinishListener<Integer>() {
             @Override
             public void onFinish(Integer availPoint) {
-                updatePointsText(availPoint);
-            }
-
-            private void updatePointsText(Integer availPoint) {
-                String txt = SkinFacade.getSkinString(R.string.description_kdzjf_sub) + availPoint;
-                // 颜色高亮设置
-                pointsTextView.setText(SpanHelper.colorTwoParts(
-                        txt, SkinFacade.getSkinString(R.string.description_kdzjf_sub), String.valueOf(availPoint),
-                        SkinFacade.getSkinColorId(R.color.ls_color_white),
-                        SkinFacade.getSkinColorId(R.color.text_stress_color)));
-
+                pointsChange.update(availPoint);
+                updatePointsText();
             }
         });
         // Page size 20. The first loadNextPage requests start 0, which resets the rank calculator
@@ -181,6 +188,21 @@
     }
 
     /**
+     * Writes the prefix in white and the points in the stress colour to the title bar. For
+     * example, 35 gives the prefix plus "35", or the prefix plus "35 ↑5" if the viewer last took
+     * note of 30.
+     */
+    private void updatePointsText() {
+        String prefix = SkinFacade.getSkinString(R.string.description_kdzjf_sub);
+        String points = pointsChange.describe();
+        // 颜色高亮设置
+        pointsTextView.setText(SpanHelper.colorTwoParts(
+                prefix + points, prefix, points,
+                SkinFacade.getSkinColorId(R.color.ls_color_white),
+                SkinFacade.getSkinColorId(R.color.text_stress_color)));
+    }
+
+    /**
      * Joins ListModel's response handling, where createCallback leads to extractItems, with the
      * DataRequester interface that the controller calls for pages.
      */
@@ -221,4 +243,43 @@
         }
     }
 
+    /**
+     * Compares the latest points with the figure the viewer last took note of, which is the first
+     * one received until markSeen is called.
+     */
+    static class PointsChangeTracker {
+        private static final String UP_MARK = " \u2191";
+        private static final String DOWN_MARK = " \u2193";
+
+        private Integer seenPoints;
+        private Integer latestPoints;
+
+        void update(Integer points) {
+            latestPoints = points;
+            if (seenPoints == null) {
+                seenPoints = points;
+            }
+        }
+
+        boolean hasChange() {
+            return seenPoints != null && latestPoints != null && !seenPoints.equals(latestPoints);
+        }
+
+        void markSeen() {
+            seenPoints = latestPoints;
+        }
+
+        /**
+         * The latest points, followed by an arrow and the size of the change if there is one.
+         */
+        String describe() {
+            String text = String.valueOf(latestPoints);
+            if (!hasChange()) {
+                return text;
+            }
+            int change = latestPoints - seenPoints;
+            return text + (change > 0 ? UP_MARK : DOWN_MARK) + Math.abs(change);
+        }
+    }
+
 }
